A viewer who skips a full-screen video near its end gets nothing, because the helper hears about a reward only when the video completes. Integrators who want to be more lenient have no way to say so. Let whoever sets up the listener choose a minimum time since the ad was shown, after which a skip earns the reward as well. The helper should still hear about the skip first, and a skip and a completion in the same show must not both pay out. Listeners set up the way they are today must behave exactly as before.

The skip callback does one thing with the helper: it calls onSkippedVideo on it, and its comment says skipping is forwarded to the helper only. The completion callback is where onAdRewarded is called, and the comment above it says that only completion does so. The rule is therefore all or nothing, and it is fixed in the listener. Someone who leaves one second before the end is treated the same as someone who leaves at once.

The helper cannot easily make up for this. What it receives on a skip is a bare onSkippedVideo call with no argument, so it learns nothing about how long the ad had been up. It could probably time the show itself, but this listener already receives both the show event and the skip event, so it is the natural place to relate the two. The constructor takes nothing but the RewardAdListener, so there is also nowhere to express a preference today.

I want the preference to be a second constructor argument, in milliseconds, held in a final field. The existing one-argument constructor stays and delegates with a named value of -1, and any negative threshold means skips are never rewarded. That keeps every present construction compiling and behaving as it does now. Reading the threshold from the outer listener would match how the other values are fetched, but it would need a new field on a class outside this change, and an option that could shift halfway through a show is harder to reason about than one fixed at construction.

For the elapsed time I need the moment the ad appeared, so onAdShow records it first, before any of the timing checks or helper calls can delay it. The callbacks already use System.currentTimeMillis for their slow-read checks, but I do not want that clock here. It follows the device's wall clock, so a time correction during the ad could grant or deny a reward by accident. System.nanoTime is meant for intervals and is in the standard library. Its absolute value means nothing, and zero cannot serve as a marker for "never shown", so a separate boolean records that a show has happened.

The comparison converts the elapsed nanoseconds down to whole milliseconds and tests for greater than or equal to the threshold. Dividing the elapsed time is safer than multiplying the threshold, since a very large threshold would overflow when turned into nanoseconds. With the division, such a threshold is simply never reached.

Take a listener built with 15000 and a skip 20 seconds after the show. Under the present code the helper gets onSkippedVideo and nothing more. With the option it gets onSkippedVideo and then onAdRewarded, because 20000 is at least 15000. A skip after 14.9999 seconds truncates to 14999 and gives onSkippedVideo alone, while one at exactly 15 seconds qualifies. A listener built with the single argument carries -1, so a skip after 20 seconds still produces only onSkippedVideo.

Zero deserves a word, because it is a legitimate setting and not another way to say "off". It means any skip that follows a show is rewarded. A skip that arrives without any show having been reported earns nothing whatever the threshold, since there is no start to measure from, and guessing in the viewer's favour there would make the option unpredictable.

Two routes to one reward raise the question of paying twice. I probably never get both a skip and a completion from the SDK for a single show, but the order and exclusivity of those events are not something this class controls. So I keep one flag for a reward passed on by completion and one for a reward passed on by a skip, and onAdShow clears both. A skip pays only if neither is set, and completion stays silent if a skip has already paid. I deliberately do not merge them into a single flag: a repeated completion event reaches the helper each time today, and one shared flag would quietly suppress that even for listeners that never asked for the option.

The decision whether a skip qualifies is taken before onSkippedVideo is forwarded. Otherwise a helper that does slow work in that call would push the elapsed time upwards and could tip a short view over the threshold. The reward itself still comes after the skip notification, so a helper sees the event it already knows first and the new consequence second.

Between those two calls the helper may be replaced or cleared on the outer listener, perhaps by the helper's own reaction to the skip. The class reads adHelper again right before each use, and I follow that here, with the same timing check around the read. I also test the second read for null, so clearing the helper while it handles the skip means no reward call instead of a NullPointerException. The flag is set only when there is a helper to receive the reward.

A rewarded skip still creates and hides no controller. The option is about what the helper is told, and treating the skip as a full completion in every other respect would be a wider change than is wanted. Several comments do need to move with the behaviour: the one claiming that only completion rewards, the one saying skips are merely forwarded, and the class description saying that all state comes from the RewardAdListener. One limit belongs in the constructor's documentation: the measure is time since the show, so a period when playback is paused probably counts too.

Tests should pin down the default first: one argument, show, then skip, and no onAdRewarded. With a threshold of 0, show then skip should give onSkippedVideo followed by onAdRewarded, which needs no waiting. With a very large threshold the same sequence should give only the skip. Beyond that, I would cover a skip with no show, skip then completion and completion then skip each giving one reward, a fresh show allowing another, and a helper cleared during onSkippedVideo.

@@ -5,7 +5,9 @@
  * none of them. So a helper that is swapped or cleared on the outer object between callbacks takes
  * effect on the next one. The helper is null-checked before every use, so callbacks that arrive
  * with no helper attached still run their timing checks. The show and completion callbacks also
- * create an AdController2 from the stored Application, then dismiss it or hide it.
+ * create an AdController2 from the stored Application, then dismiss it or hide it. The only state
+ * kept here is what the optional reward for skipped videos needs: when the current show started
+ * and whether its reward has already been passed on.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 /**
- * Set on a full-screen video ad as its interaction listener; all the state it uses comes from the
- * RewardAdListener given to the constructor.
+ * Set on a full-screen video ad as its interaction listener; the helper, application and ad state
+ * it uses come from the RewardAdListener given to the constructor. A skipped video is rewarded
+ * only when a threshold for it is given as well.
  */
 public class RewardAdListenerImpl implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
@@ -24,12 +27,50 @@
      */
     public final RewardAdListener adListener;
 
+    /** Threshold under which a skipped video is never rewarded; any negative value does the same. */
+    public static final long NO_SKIP_REWARD = -1L;
+
+    private final long skipRewardMillis;
+
+    // State of the current show; onAdShow starts it afresh.
+    private boolean shown;
+    private long shownAtNanos;
+    private boolean rewardedByCompletion;
+    private boolean rewardedBySkip;
+
     public RewardAdListenerImpl(RewardAdListener rewardAdListener) {
+        this(rewardAdListener, NO_SKIP_REWARD);
+    }
+
+    /**
+     * skipRewardMillis is the least time since onAdShow after which a skip is rewarded too. Zero
+     * rewards every skip that follows a show. Time spent with the video paused is counted.
+     */
+    public RewardAdListenerImpl(RewardAdListener rewardAdListener, long skipRewardMillis) {
         this.adListener = rewardAdListener;
+        this.skipRewardMillis = skipRewardMillis;
+    }
+
+    private boolean isSkipRewardDue() {
+        if (this.skipRewardMillis < 0 || !this.shown) {
+            return false;
+        }
+        if (this.rewardedByCompletion || this.rewardedBySkip) {
+            return false;
+        }
+        // Dividing the elapsed time, not multiplying the threshold, keeps large thresholds from
+        // overflowing.
+        long shownMillis = (System.nanoTime() - this.shownAtNanos) / 1000000L;
+        return shownMillis >= this.skipRewardMillis;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     public void onAdShow() {
+        // Taken from nanoTime so that a change of the device clock cannot affect the skip reward.
+        this.shownAtNanos = System.nanoTime();
+        this.shown = true;
+        this.rewardedByCompletion = false;
+        this.rewardedBySkip = false;
         // start times the whole callback, while readStart and readTime are reused below to time
         // each single field read.
         long start = System.currentTimeMillis();
@@ -197,15 +238,16 @@
         if (readTime > 1793199074618L) {
             SlowCallLogger.log(readTime, "", System.out);
         }
-        // Only video completion calls onAdRewarded; the skip callback below forwards
-        // onSkippedVideo to the helper instead.
-        if (helper != null) {
-            readStart = System.currentTimeMillis();
-            helper = this.adListener.outerListener.adHelper;
-            readTime = System.currentTimeMillis() - readStart;
-            if (readTime > 1793199074618L) {
-                SlowCallLogger.log(readTime, "", System.out);
-            }
+        // Completion calls onAdRewarded unless a skip in the same show has already done so, which
+        // can happen only when a skip reward threshold is set.
+        if (helper != null && !this.rewardedBySkip) {
+            readStart = System.currentTimeMillis();
+            helper = this.adListener.outerListener.adHelper;
+            readTime = System.currentTimeMillis() - readStart;
+            if (readTime > 1793199074618L) {
+                SlowCallLogger.log(readTime, "", System.out);
+            }
+            this.rewardedByCompletion = true;
             helper.onAdRewarded();
         }
         readStart = System.currentTimeMillis();
@@ -246,9 +288,24 @@
             if (readTime > 1793199074618L) {
                 SlowCallLogger.log(readTime, "", System.out);
             }
-            // Skipping is forwarded to the helper only; no controller is created or hidden on this
-            // path.
+            // Decided before the helper runs, so that its own work does not count as time shown.
+            boolean rewardDue = isSkipRewardDue();
+            // Skipping only notifies the helper; no controller is created or hidden on this path,
+            // even when the skip is rewarded.
             helper.onSkippedVideo();
+            if (rewardDue) {
+                readStart = System.currentTimeMillis();
+                helper = this.adListener.outerListener.adHelper;
+                readTime = System.currentTimeMillis() - readStart;
+                if (readTime > 1793199074618L) {
+                    SlowCallLogger.log(readTime, "", System.out);
+                }
+                // The helper may have been cleared while it handled the skip.
+                if (helper != null) {
+                    this.rewardedBySkip = true;
+                    helper.onAdRewarded();
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1793199074616L) {
